Searching the product grid shows the same product several times. Every search mode (plain search, sorted search, search in a category and sorted search in a category) stacks three queries: exact matches, partial matches and everything else. A product that matches exactly also turns up again further down the grid as a partial and a general hit, so a short result list looks padded and confusing. The grid should list each product once, at its best-ranked position, so exact matches stay on top. Listing and sorting without a search term should behave exactly as they do now.

The task fills productsCursor in doInBackground according to params[0]. Four of the modes are searches: "search", "sortsearch", "searchcategory" and "sortsearchcategory". Each builds a MergeCursor over three sub-queries in a fixed order. The comment in the plain search branch says it directly: exact matches come first, then partial matches, then all other hits, and the same product may occur in several parts of the merged cursor. MergeCursor only concatenates its parts. It has no idea that the third query's rows largely overlap the first two.

The cause is therefore not a single wrong query. The three queries are designed to overlap, and their ranking depends on that overlap. The general search catches everything the exact and partial searches catch, plus more. I do not want to rewrite the SQL in the database helper so that each query excludes the others. The helper is shared and probably used elsewhere. Those queries would also get much more complex, and all twelve variants would have to change together. The order of the parts already encodes the ranking, so the simplest correct rule is to walk the merged rows in order and keep only the first row for each product.

To recognise a product I need a stable key. The grid uses ProductGridAdapterSlide built from the cursor, and a cursor-backed adapter on Android almost certainly relies on the standard _id column. So I key on BaseColumns._ID instead of guessing a product-specific column name. If the merged cursor has no _id column at all, I cannot tell two rows apart safely. In that case I return the MergeCursor untouched and the grid behaves exactly as it does today. That is a conservative fallback, not a silent loss of rows.

A CursorWrapper that skips duplicate positions is one option. It would need its own position mapping, count and move logic, and it would still have to scan everything up front to know the count. Copying the surviving rows into a MatrixCursor is simpler and correct: one pass over the merged cursor, each new id added to a HashSet, and addRow for every row whose id is new or null. Afterwards the MergeCursor is closed, which also closes the three underlying SQLite cursors, so no database cursor stays open behind the copy. The MatrixCursor holds only memory and needs no resources released.

Copying a row means reading each column by its real type. I switch on Cursor.getType and store a Long for integers, a Double for floats, a byte array for blobs, null for nulls and a String otherwise. That way the adapter later reads the same values through getInt, getDouble or getString as it would from the SQLite cursor. Turning every value into a string would work for most of getString, but it would lose blobs, and it is an unnecessary risk for images or numeric prices.

One subtle point is that MergeCursor reports the column names of whichever part it currently sits on. The three queries probably select the same columns. If one of them lists them in a different order, though, reading by a fixed index taken from the first part would mix values. So I take the column list once from the merged cursor for the MatrixCursor header, and for each row I look up every column's index by name on the current position. The same goes for the _id index. A column missing from a later part becomes null in that row instead of throwing.

Rows whose _id is null are all kept. Two null ids are not proof that the rows are the same product, and dropping real results would be worse than showing an occasional duplicate. Ids are compared as strings from getString. For an integer id that gives the decimal text, so 5 from the exact query and 5 from the general query match.

Here is an example with the plain "search" mode and the term "tea". Say getAllDataSearchExact returns the product with id 5, getAllDataSearchSubMatch returns 5 and 9, and getAllDataSearch returns 5, 9 and 12. Today the merged cursor has six rows in the order 5, 5, 9, 5, 9, 12, and the grid shows product 5 three times. With the change the copied cursor has three rows, 5, 9 and 12, in that order. The exact match still leads and each partial hit sits ahead of the general ones.

The second example is a sorted category search where nothing overlaps. The exact part is empty, the semi part returns 3, and the general part returns 7 and 8. The result is 3, 7, 8 both before and after. Only the cursor type changes. A result can only become empty if every part was empty, because the first row seen is always kept. So the empty view appears in exactly the same cases as today.

The four search branches all call one helper in place of building the MergeCursor themselves. The branch comments that promise duplicates, or only describe ordering, need to say that a product found in an earlier part is kept only there. The sortsearchcategory comment about a too-short params array still holds. The params[3] lookups are evaluated as arguments before the helper runs, so the ArrayIndexOutOfBoundsException still reaches the existing catch and productsCursor stays null. If a sub-query throws, the same catch handles it as before. If copying fails, the finally block still closes the merged cursor and the catch logs the error.

The non-search modes ("sort", "category", "sortcategory" and the no-parameter case) each return a single query. They are not touched. Those queries are probably free of duplicates already, and running them through a copy would only cost memory for large catalogues. The comment above the adapter creation should mention that for the merged searches the cursor already holds each product once, so a later reader does not add a second filter in the adapter.

New imports are MatrixCursor, BaseColumns, HashSet and Set. All come from the platform or the standard library. The helpers are private, so the constructor and execute(params) keep their shape. The launching activity and its test create the task with an activity, a grid view and the no-products text view and pass the same strings as before. That still compiles and behaves the same apart from the deduplicated search results. I also log the number of dropped rows through CustomLogger with the existing "hotel" tag, in line with the other branch logs.

A test should pin down several things. A search whose three parts overlap yields each _id exactly once, in first-occurrence order. A merged cursor without an _id column passes through with all its rows. Rows with null ids are all kept. After the copy the source cursors are closed. Typed values such as a floating-point price and a blob survive the copy unchanged. The sortsearchcategory call with only three params should still end with the no-products view visible.

Memory is the remaining cost. Copying means the whole search result sits in memory at once, where SQLite cursors page through windows. Search results in a grocery catalogue are probably small enough that this does not matter. The copy also happens in doInBackground, so it never blocks the UI thread.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.AsyncTask;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import com.solberix.apptuse.databases.DatabaseHelper;
 import com.solberix.apptuse.helper.CustomLogger;
 import com.solberix.apptuse.slide.ProductGridAdapterSlide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get All Products from the local database into the slide grid
@@ -79,13 +84,13 @@
                     if (databaseHelper.isOpen()) {
                         CustomLogger.showLog("hotel", "getallprod  search ");
 
-                        // Exact matches come first, then partial matches, then all other hits. The
-                        // same product may occur in several parts of the merged cursor.
-                        productsCursor = new MergeCursor(new Cursor[]{
+                        // Exact matches come first, then partial matches, then all other hits. A
+                        // product found in an earlier part is kept only there, so each product is
+                        // listed once at its best-ranked position.
+                        productsCursor = mergeDistinct(
                                 databaseHelper.getAllDataSearchExact(params[1]),
                                 databaseHelper.getAllDataSearchSubMatch(params[1]),
-                                databaseHelper.getAllDataSearch(params[1])
-                        });
+                                databaseHelper.getAllDataSearch(params[1]));
                     }
                 }
 
@@ -112,11 +117,12 @@
                     CustomLogger.showLog("hotel", "getallprod  sortsearch ");
                     if (databaseHelper.isOpen()) {
                         // The sorted search follows the same order: exact, then semi matches, then
-                        // the rest, each sorted by params[2].
-                        productsCursor = new MergeCursor(new Cursor[]{
+                        // the rest, each sorted by params[2]. Duplicates are dropped the same way,
+                        // keeping the first occurrence.
+                        productsCursor = mergeDistinct(
                                 databaseHelper.getAllDataSortSearchExact(params[1], params[2]),
                                 databaseHelper.getAllDataSortSearchSemi(params[1], params[2]),
-                                databaseHelper.getAllDataSortSearch(params[1], params[2])});
+                                databaseHelper.getAllDataSortSearch(params[1], params[2]));
 
                     }
 
@@ -125,10 +131,11 @@
                 if (params[0].equals("searchcategory")) {
                     CustomLogger.showLog("hotel", "getallprod  searchcategory : " + params[2]);
                     if (databaseHelper.isOpen()) {
-						productsCursor = new MergeCursor(new Cursor[]{
+						// Exact, then semi, then the rest within the category, each product once.
+						productsCursor = mergeDistinct(
 							databaseHelper.getAllCategoryDataSearchExact(params[1],params[2]),
 							databaseHelper.getAllCategoryDataSearchSemi(params[1],params[2]),
-							databaseHelper.getAllCategoryDataSearch(params[1],params[2])});
+							databaseHelper.getAllCategoryDataSearch(params[1],params[2]));
 
                     }
                 }
@@ -140,10 +147,11 @@
 						// This takes three arguments from params[1] to params[3]. A shorter array
 						// throws ArrayIndexOutOfBoundsException, which the catch below logs,
 						// leaving productsCursor null.
-						productsCursor = new MergeCursor(new Cursor[]{
+						// Duplicates across the three parts are dropped, keeping the first occurrence.
+						productsCursor = mergeDistinct(
 							databaseHelper.getAllCategoryDataSortSearchExact(params[1],params[2],params[3]),
 							databaseHelper.getAllCategoryDataSortSearchSemi(params[1],params[2],params[3]),
-							databaseHelper.getAllCategoryDataSortSearch(params[1],params[2],params[3])});
+							databaseHelper.getAllCategoryDataSortSearch(params[1],params[2],params[3]));
 
                     }
                 }
@@ -165,6 +173,75 @@
 
         // The return value carries nothing. The cursor is handed over through productsCursor.
         return "";
+    }
+
+    /**
+     * Merges the given cursors in order and keeps only the first row of each product, so a
+     * product found as an exact match is not listed again among the partial or general matches.
+     * Rows are told apart by their _id column. If the merged cursor has no such column, it is
+     * returned unchanged. Rows with a null _id are always kept. The source cursors are closed
+     * once their rows are copied.
+     */
+    private Cursor mergeDistinct(Cursor... parts) {
+        MergeCursor merged = new MergeCursor(parts);
+        String[] columns = merged.getColumnNames();
+        if (merged.getColumnIndex(BaseColumns._ID) < 0) {
+            // Without an id there is no safe way to tell two rows apart, so nothing is dropped.
+            return merged;
+        }
+
+        MatrixCursor distinct = new MatrixCursor(columns, merged.getCount());
+        Set<String> seenIds = new HashSet<String>();
+        int dropped = 0;
+        try {
+            while (merged.moveToNext()) {
+                // Looked up per row, since each part of the merged cursor reports its own columns.
+                int idIndex = merged.getColumnIndex(BaseColumns._ID);
+                String id = idIndex < 0 ? null : merged.getString(idIndex);
+                if (id != null && !seenIds.add(id)) {
+                    dropped++;
+                    continue;
+                }
+                distinct.addRow(readRow(merged, columns));
+            }
+        } finally {
+            merged.close();
+        }
+
+        CustomLogger.showLog("hotel", "getallprod duplicates dropped : " + dropped);
+        return distinct;
+    }
+
+    /**
+     * Reads the current row of the cursor by column name, keeping each value's type.
+     * A column the current part does not have is left null.
+     */
+    private Object[] readRow(Cursor cursor, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndex(columns[i]);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(index);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(index);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(index);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                default:
+                    row[i] = cursor.getString(index);
+                    break;
+            }
+        }
+        return row;
     }
 
     /**
@@ -199,7 +276,8 @@
                 CustomLogger.showLog("india", " activity is null ");
             }
             // Only the slide adapter is used here, whatever the grocery layout setting. The
-            // adapter takes the cursor as its data source.
+            // adapter takes the cursor as its data source. For the merged searches that cursor
+            // already holds each product once.
             productsAdapter = new ProductGridAdapterSlide(activity.getApplicationContext(), activity, productsCursor);
             tvNoProducts.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
